Once a VersionInfo has been cached, the provider never asks the server again. Every getVersionInfo call answers from the cache, so a newer version record published while the app is running stays invisible until the cache is cleared some other way. Callers need a way to force a fresh request even when a value is cached. That request must still share the one-request-at-a-time rule. The old value should keep being served until the new one arrives, and it should survive a failed refresh. Both the caller and the registered listeners should hear the outcome.

Right now the only way into a network request is getVersionInfo. Under mRequestLock it reads the cached value through the abstract getVersionInfo(). If the value is null, it queues the caller as a one-shot listener and calls requestVersionInfo unless mRequestStarted is already set. If a value is cached, it calls listener.onVersionInfo straight away and returns. requestVersionInfo is protected and only guarded by mRequestStarted. Once onResult has stored a value through setVersionInfo, no public path ever reaches requestVersionInfo again. In VersionInfoHolder, getVersionInfo() and setVersionInfo() are probably plain field or preference storage, so the cached record effectively lives for the whole process or longer.

That is the gap. Say a VersionInfo A is cached and the server now holds B. Every getVersionInfo(listener) call delivers A synchronously. Registered listeners hear nothing, because fireOnVersionInfo only runs from onResult. A caller that wants to recheck, for example when the app comes back to the foreground, has no way to do it.

I want a public refreshVersionInfo(listener) on the base class. VersionInfoHolder is public and extends it, so the method is reachable from outside the package without touching the interface. I leave VersionInfoProvider alone because other implementations may rely on its current shape. Under mRequestLock the method adds the listener as one-shot through addOnVersionInfoListener, which already ignores null. It then calls requestVersionInfo(getAppVersion()) if no request is running. If a request is already running, the caller joins it, the same way getVersionInfo callers join a pending first request. That keeps the single-request guarantee that mRequestStarted documents.

The code hints at one alternative: a method that clears the cache with setVersionInfo(null) and then calls getVersionInfo. I reject it. Between the clear and the result, every other caller would see an empty cache and queue up instead of getting an answer. After a failed refresh the app would have no version record at all, which is worse than a slightly old one. Keeping the cached value until onResult overwrites it is the safer behaviour. onResult already does the right thing: it clears the flag, calls setVersionInfo(result) and fires to every listener under the same lock.

The error path is what stops the refresh from simply calling requestVersionInfo. onError asserts that getVersionInfo() is null, with the message "getVersionInfo() != null : 4028818A542F5FA301542F6165D80002". That held because a request could only begin when the cache was empty. A refresh breaks that premise: a request can now fail while A is cached, and the assertion would throw inside the callback. Deleting the check would throw away a real invariant for first requests. So requestVersionInfo records whether a value was cached when the request started, in a final local hadVersionInfo captured by the anonymous listener. onError then keeps the assertion only when hadVersionInfo is false. Only one request runs at a time and setVersionInfo is otherwise only called from onResult, so that snapshot should still describe the cache when the callback arrives. A subclass storing values elsewhere could change it, but the old check never covered that case either.

The comment above that assertion says nothing is cached on error, so the next getVersionInfo call starts a new request. That stays true after a failed first request but is false after a failed refresh. The reworded comment says a failed refresh keeps the earlier value and getVersionInfo keeps serving it.

getVersionInfo itself needs no new logic. While a refresh is pending, a getVersionInfo caller finds A cached and is answered at once with A. It is never queued, so it does not also get B later. That is the intended contract: getVersionInfo answers from whatever is cached now, and only refresh callers and registered listeners wait for the new value. I add a short comment in the else branch so that nobody later "fixes" this into joining the pending refresh.

Listener bookkeeping already covers the refresh cases. If the refresh caller is also registered permanently, addOnVersionInfoListener never downgrades the entry. It gets B once and stays registered, since getListeners only drops entries stored as false. A null listener is allowed on purpose: refreshVersionInfo(null) refreshes for the registered listeners only. fireOnError goes through the same snapshot, so on failure the refresh caller gets onError once and is then dropped, and permanent listeners hear the error too, as they do today.

Here are two concrete runs. Under the present code, with A cached, a caller has no path that reaches the server. getVersionInfo(l) calls l.onVersionInfo(appVersion, A) and nothing else happens. With the new method and A cached, refreshVersionInfo(l) sets mRequestStarted, captures hadVersionInfo as true and starts the retrier. A getVersionInfo(m) made meanwhile gets A synchronously. When B arrives, onResult clears the flag, stores B and fires: l gets B and is removed, and registered listeners get B. Later getVersionInfo calls return B. If the request fails instead, onError clears the flag and skips the null assertion because hadVersionInfo is true. l gets onError, and the cache still holds A.

There is one timing case I accept. A refresh that arrives while a first request or an earlier refresh is running joins it. It therefore gets a result that may have been asked for just before the call. Starting a second concurrent request would break the class's central rule. For a version check, a request that is still in flight is fresh enough.

The header comment describes getVersionInfo as the only entry point and says a result is stored and delivered to every listener. I extend it with one sentence on refreshing, so the class summary stays accurate.

A test should pin down several things. A refresh with a cached value starts exactly one request. Concurrent getVersionInfo callers are answered from the old value and are not queued. The refresh listener and the registered listeners each receive the new value once, and the cache holds it afterwards. A failed refresh keeps the old value without tripping the assertion. A failed first request still leaves the cache null.

@@ -4,7 +4,9 @@
  * listener and starts requestVersionInfo. The async result is stored through setVersionInfo and
  * delivered to every listener; a failure is delivered to them as an error instead. mRequestLock
  * guards the cache check and mRequestStarted, while mListeners is locked on its own. Subclasses
- * supply the app version and the cache storage.
+ * supply the app version and the cache storage. refreshVersionInfo starts a request even when a
+ * value is cached; the old value keeps being served until the new one is stored, and it is kept
+ * when the refresh fails.
  */
 package ru.valvonex.framework.model.api;
 
@@ -86,8 +88,27 @@
                         requestVersionInfo(appVersion);
                     }
                 } else {
+                    // A cached value is answered at once even while a refresh is pending; only
+                    // refresh callers and registered listeners wait for the new value.
                     listener.onVersionInfo(appVersion, versionInfo);
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a new request even when a value is already cached, so a changed VersionInfo reaches
+     * the app without clearing the cache first. The cached value stays in place and keeps being
+     * served by getVersionInfo until the new one arrives; on error it is kept as it is.
+     * The listener, if not null, is queued as a one-shot listener and gets the new value or the
+     * error; registered listeners get it as well. A call made while a request is running joins
+     * that request instead of starting another one.
+     */
+    public void refreshVersionInfo(@Nullable final OnVersionInfoListener listener) {
+        synchronized (mRequestLock) {
+            addOnVersionInfoListener(listener, false);
+            if (!mRequestStarted) {
+                requestVersionInfo(getAppVersion());
             }
         }
     }
@@ -139,6 +160,9 @@
         synchronized (mRequestLock) {
             if (!mRequestStarted) {
                 mRequestStarted = true;
+                // A refresh starts a request while a value is cached. Remember which case this is,
+                // so the error path knows whether an empty cache is expected.
+                final boolean hadVersionInfo = getVersionInfo() != null;
                 new RequestRetrier<VersionInfo>() {
                     @Nullable
                     @Override
@@ -163,10 +187,13 @@
                     public void onError(@NonNull final RequestRetrier.MapiErrorContainer errorContainer) {
                         synchronized (mRequestLock) {
                             Assert.assertTrue("mRequestStarted == false : 4028818A542F5FA301542F60EF090001", mRequestStarted);
-                            // Nothing is cached on error, so the next getVersionInfo call starts a
-                            // new request.
+                            // A failed first request leaves the cache empty, so the next
+                            // getVersionInfo call starts a new request. A failed refresh keeps the
+                            // value that was cached before, and getVersionInfo goes on serving it.
                             mRequestStarted = false;
-                            Assert.assertNull("getVersionInfo() != null : 4028818A542F5FA301542F6165D80002", getVersionInfo());
+                            if (!hadVersionInfo) {
+                                Assert.assertNull("getVersionInfo() != null : 4028818A542F5FA301542F6165D80002", getVersionInfo());
+                            }
                             fireOnError(appVersion, errorContainer);
                         }
                     }
